The tests cover only part of what the Tarot canvas offers. A reading is run on the Work/Career topic alone, so Romance is never read. The card browser opens a detail only from its first page, so nobody checks that a number key picks from the page on screen. The reading steps and the detail checks are written inline once, which makes a second case costly to add. I want a full reading on Romance and details opened from the second and third browser pages, checked as strictly as the existing cases. Every test must still end on the main menu.

The test class drives one canvas through the whole program in name order. The reading test presses 1 for the topics and waits for "2. Work/Career". It then presses 2 and checks the intro text "choose the Continue option". It steps through the shuffle to "Pick a card" and makes three picks. Each pick is RIGHT, RIGHT, LEFT, then a check that counter is 1, then SOFT1. The test then reads counter as the picked card's index into Strings.cards and waits for status 70. It checks cardnum against 21, 20 and 19 in turn and compares the upper-cased card name and the start of the meaning with the screen. After the last pick it waits for the main menu.

The browser test opens the list with 3. It pages with SOFT1 through "1. Strength" and "6. The World" and back to "1. The Fool". Only then does it press 2 for The Magician, expecting status 85 at once and 90 once the detail shows.

The gaps come straight from those lines. Only one topic is ever read. The topic list has at least "1. Romance", which the Options test sees on screen, and that topic has never been through a reading. In the browser a number key is only pressed on the first page. Suppose the canvas ignored the current page and always picked from the first eight cards. Pressing 1 on the Strength page would then open The Fool, and no test would notice. The first page is exactly the case where picking by absolute number and picking relative to the page give the same answer.

I don't want to copy the thirty-odd lines of the reading loop for a second topic, or the detail checks for two more cards. So I'll move each into a static helper next to status(). readThreeCards takes the topic key. It presses that key, checks the Continue hint, runs the shuffle and the three picks with all their current assertions, and ends by waiting for the main menu. b_readingOfThreeCards keeps its own first steps: pressing 1 and waiting for "2. Work/Career". It then calls the helper with '2'. The checks it makes are the same ones, in the same order, so this test gets no weaker.

An alternative is a parameterised runner over topics. That would clash with the fixed name order on one shared canvas, which depends on each test starting from the main menu. A plain helper called from ordinary tests keeps that pattern.

For the browser I'll add openDetail. It takes the number key and the expected card name. It presses the key, asserts status 85 straight away, waits up to 5000 ms for status 90, and asserts that the first painted line equals the name. It then checks that the card's meaning in Strings.cards at index 2 starts with the trimmed second line. The present test hard-codes Strings.cards[1] for The Magician. For Strength and The World I'd rather not write indices that I only infer from the page layout. The pages seem to be eight cards long, since "6. The World" is on the third page, so Strength would probably sit at index 8. Rather than bake that guess in, cardIndex looks the name up in column 0 of Strings.cards, the same column the reading test already upper-cases for the header. If no card has that name, it fails with "no card named" and the name. It does not hand back an index that would throw somewhere less clear.

The Magician case in d_cardsBrowser then becomes a call to openDetail. Switching to a name lookup must not loosen it. The old line pinned the meaning to Strings.cards[1] specifically, so I'll keep that pin as an explicit assertEquals(1, cardIndex("The Magician")). That assertion plus openDetail's checks add up to what was there before: status 85, then 90, the header "The Magician", and the meaning start from row 1. The only difference is that the meaning assertion now carries detail.all() as its message, as some other screen assertions in the file do. The comment above the call still describes key 2, The Magician at Strings.cards[1], and statuses 85 and 90, so it stays true.

The new tests go after e_optionsOverlay, because that one ends on the main menu and the new ones must start there. f_readingOnAnotherTopic presses 1, waits for "1. Romance" and calls readThreeCards('1'). It expects the same 21, 20, 19 header sequence. cardnum probably restarts with each reading, since the existing loop reads it as the header for pick one, two and three. If it only kept counting down across readings, the second reading would show 18, 17, 16, and this test would catch that. The counter check after RIGHT, RIGHT, LEFT also needs the pick cursor to start from 0 on every reading, not only on the first pick screen after launch.

g_cardsBrowserLaterPages presses 3 and then SOFT1 once. It confirms "1. Strength" is on screen and opens the detail with 1, expecting "Strength". Under the current lines nothing exercises this: pressing 1 on that page is never tried. With the new lines the expected run is status 85, then 90, then a header of exactly "Strength" and a second line that starts Strings.cards[cardIndex("Strength")][2]. It then leaves with SOFT2 twice and waits for the main menu. It re-enters with 3, pages twice to the screen with "6. The World", and opens 6, expecting "The World".

One edge case is where SOFT2 from a detail lands. In d_cardsBrowser it lands on the page with "1. The Fool". Since that was also the page the card came from, I can't tell whether the browser goes back to the first page or to the page last shown. So for later pages I'll assert nothing about the list after the first SOFT2. The test waits for the main menu after the second one, which holds either way. Re-entering from the main menu before the third page keeps the paging count certain, since the browser opens on the Fool page, as d_cardsBrowser shows.

Passing a char parameter to key is the same call as the literal chars used today, so nothing new is needed from the testkit. fail comes from the static import of org.junit.Assert that already covers assertEquals and assertTrue. The lambda in openDetail only reads status(), so it captures nothing that isn't effectively final.

Last, the block comment at the top claims the tests cover "a three-card reading" and "the card browser". I'll reword it to mention readings on two topics and a detail from each page of the browser. The rest of the comment still holds: name order, one canvas, ending on the main menu, and reading status, counter and cardnum through get.

@@ -1,8 +1,9 @@
 /*
- * Drives the Tarot canvas from launch: the intro, a three-card reading, the scrolling rules, the
- * card browser and the Options overlay. The tests run in name order on one canvas, and each ends
- * back on the main menu for the next. Progress is read from the canvas's status, counter and
- * cardnum fields through get, and screen text through paint.
+ * Drives the Tarot canvas from launch: the intro, three-card readings on two topics, the
+ * scrolling rules, the card browser with a detail opened from each of its pages, and the Options
+ * overlay. The tests run in name order on one canvas, and each ends back on the main menu for the
+ * next. Progress is read from the canvas's status, counter and cardnum fields through get, and
+ * screen text through paint.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -32,22 +33,38 @@
         return get(canvas, "status");
     }
 
-    @Test
-    public void a_introRunsToTheMenuWithoutAKey() {
-        // The intro passes status 100 and then 110 before the disclaimer and the menu, with no key
-        // pressed.
-        await("splash", 1500, () -> status() == 100);
-        await("title", 4000, () -> status() == 110);
-        awaitText("For entertainment purposes only.", 6000);
-        Screen menu = awaitText("1. Past, Future & Outcome", 5000);
-        assertTrue(menu.all(), menu.has("2. Help") && menu.has("3. Cards") && menu.has("4. Exit"));
-    }
-
-    @Test
-    public void b_readingOfThreeCards() {
-        key('1');
-        awaitText("2. Work/Career", 1000);
-        key('2');
+    /** The index in Strings.cards of the card with this name, failing if there is none. */
+    static int cardIndex(String name) {
+        for (int i = 0; i < Strings.cards.length; i++) {
+            if (Strings.cards[i][0].equals(name)) {
+                return i;
+            }
+        }
+        fail("no card named " + name);
+        return -1;
+    }
+
+    /**
+     * On the card list, presses the given number and checks the detail of the named card: status
+     * is 85 at once and 90 once the detail shows, headed by the name and followed by the start of
+     * the card's meaning. Leaves the detail on screen.
+     */
+    static void openDetail(char number, String name) {
+        key(number);
+        assertEquals(85, status());
+        await("card detail", 5000, () -> status() == 90);
+        Screen detail = paint();
+        assertEquals(name, detail.texts.get(0));
+        String meaning = Strings.cards[cardIndex(name)][2];
+        assertTrue(detail.all(), meaning.startsWith(detail.texts.get(1).trim()));
+    }
+
+    /**
+     * On the topic list, picks the topic on the given key and runs a three-card reading through
+     * to the main menu.
+     */
+    static void readThreeCards(char topic) {
+        key(topic);
         assertTrue(paint().has("choose the Continue option"));
         key(SOFT1);
         awaitText("SHUFFLING", 1000);
@@ -77,6 +94,24 @@
     }
 
     @Test
+    public void a_introRunsToTheMenuWithoutAKey() {
+        // The intro passes status 100 and then 110 before the disclaimer and the menu, with no key
+        // pressed.
+        await("splash", 1500, () -> status() == 100);
+        await("title", 4000, () -> status() == 110);
+        awaitText("For entertainment purposes only.", 6000);
+        Screen menu = awaitText("1. Past, Future & Outcome", 5000);
+        assertTrue(menu.all(), menu.has("2. Help") && menu.has("3. Cards") && menu.has("4. Exit"));
+    }
+
+    @Test
+    public void b_readingOfThreeCards() {
+        key('1');
+        awaitText("2. Work/Career", 1000);
+        readThreeCards('2');
+    }
+
+    @Test
     public void c_rulesScrollAndClose() {
         key('2');
         Screen top = paint();
@@ -106,12 +141,8 @@
         assertTrue(paint().has("1. The Fool"));
         // Key 2 picks The Magician (Strings.cards[1]): status is 85 at once and 90 once its detail
         // shows.
-        key('2');
-        assertEquals(85, status());
-        await("card detail", 5000, () -> status() == 90);
-        Screen detail = paint();
-        assertEquals("The Magician", detail.texts.get(0));
-        assertTrue(Strings.cards[1][2].startsWith(detail.texts.get(1).trim()));
+        assertEquals(1, cardIndex("The Magician"));
+        openDetail('2', "The Magician");
         key(SOFT2);
         assertTrue(paint().has("1. The Fool"));
         key(SOFT2);
@@ -137,4 +168,34 @@
         key('2');
         awaitText("1. Past, Future & Outcome", 1000);
     }
+
+    @Test
+    public void f_readingOnAnotherTopic() {
+        // A reading on Romance runs as one on Work/Career does: the intro, the shuffle and three
+        // picks headed 21, 20 and 19, then the main menu.
+        key('1');
+        awaitText("1. Romance", 1000);
+        readThreeCards('1');
+    }
+
+    @Test
+    public void g_cardsBrowserLaterPages() {
+        // A number picks from the page on screen, not from the first page: 1 on the second page
+        // is Strength and 6 on the third is The World. Two SOFT2 presses leave for the main menu.
+        key('3');
+        key(SOFT1);
+        assertTrue(paint().has("1. Strength"));
+        openDetail('1', "Strength");
+        key(SOFT2);
+        key(SOFT2);
+        awaitText("1. Past, Future & Outcome", 1000);
+        key('3');
+        key(SOFT1);
+        key(SOFT1);
+        assertTrue(paint().has("6. The World"));
+        openDetail('6', "The World");
+        key(SOFT2);
+        key(SOFT2);
+        awaitText("1. Past, Future & Outcome", 1000);
+    }
 }
